Errors and exceptions always reach Logcat and the error notifier, but they only land in the file log while verbose logging is enabled. When logging is off, the on-disk log keeps no record of failures. Add an opt-in way to keep error and exception lines in the file log without turning on all messages.

Today every file write goes through writeFile, which reads fileLog once and appends only when enabled is true and a FileLog is present. That gate suits log, but logError and logException also use it. So the file log loses exactly the lines that matter most for a post-mortem whenever the engine leaves enabled false. PlotEngine probably sets enabled from the auto-start option, so on many installs it is likely false and the file log stays empty of failures.

I could drop the enabled check for errors outright. That would change what existing installs write to disk without anyone asking for it. I could also give writeFile a boolean parameter, but that touches every call site for a private detail. Instead I add a public volatile boolean fileLogErrors next to the other three fields. It defaults to false, so current behaviour is unchanged. I also add a private writeErrorFile that writes when either enabled or fileLogErrors is set, and switch only logError and logException to it. writeFile keeps its meaning, and so does the header comment that describes it. The engine, or whoever configures the SDK, can set the flag the same way it sets enabled today.

writeErrorFile reads the volatile fileLog into a local once, like writeFile does, so a concurrent reset to null still cannot throw. A null fileLog still means nothing is written. The ERROR and EXCEPTION prefixes and the message text stay as they are, and Logcat output and the notifier call are untouched. A test should pin down four things. With both flags false, no line reaches the file. With only fileLogErrors set, error and exception lines are written but log messages are not. With enabled set, everything is written as before. A null fileLog never throws.

For example, with enabled false, fileLogErrors true and a FileLog present, logError(context, "UriOpener", "No activity to open x", null) currently reaches only Logcat and the notifier. With the new lines, the file also gets "ERROR No activity to open x" under tag UriOpener. The same setup with log(context, "TaskService", "Failed to run scheduled task", e) still writes nothing to the file. With fileLogErrors left false, both calls behave exactly as they do now.

@@ -22,6 +22,9 @@
     public static volatile ErrorNotifier notifier;
     public static volatile FileLog fileLog;
     public static volatile boolean enabled;
+    // When set, logError and logException append to the file log even while enabled is false, so
+    // failures are kept on disk without the verbose messages.
+    public static volatile boolean fileLogErrors;
 
     private ErrorLogger() {
     }
@@ -51,14 +54,22 @@
 
     public static void logError(Context context, String tag, String message, Throwable error) {
         Log.e(tag, message, error);
-        writeFile(tag, "ERROR " + message + (error != null ? ": " + Log.getStackTraceString(error) : ""));
+        writeErrorFile(tag, "ERROR " + message + (error != null ? ": " + Log.getStackTraceString(error) : ""));
         notify(tag, message, error);
     }
 
     public static void logException(Context context, String tag, String message, Throwable error) {
         Log.e(tag, message, error);
-        writeFile(tag, "EXCEPTION " + message + ": " + Log.getStackTraceString(error));
+        writeErrorFile(tag, "EXCEPTION " + message + ": " + Log.getStackTraceString(error));
         notify(tag, message, error);
+    }
+
+    private static void writeErrorFile(String tag, String message) {
+        // Like writeFile, but fileLogErrors alone is enough; the volatile field is read once.
+        FileLog log = fileLog;
+        if ((enabled || fileLogErrors) && log != null) {
+            log.log(tag, message);
+        }
     }
 
     private static void writeFile(String tag, String message) {
